Every time the accounts payable ledger receives its list again, it throws away all rows, dividers and the total row and builds them afresh, even when one amount changed or nothing did. That repeats the inflation work and drops any focus or accessibility position the user had in a row. A refresh should keep the rows already displayed, update them in place, and only add or remove the difference, with the total still last. Null or empty lists still leave just the first child. If a ledger cannot be totalled, the error still surfaces, but the previous ledger should stay displayed intact.

Today setData opens with removeViews(1, getChildCount() - 1), so whatever the previous call put in the container is gone before the new list is even looked at. The loop then inflates a detail layout for every element, creates a divider between neighbours, and finally inflates a total row. Nothing remembers the earlier views or their bindings, so there is no way to tell a refresh from a first fill.

That is the cause of the problem. A ledger of three details occupies seven children: the kept first child, three rows, two dividers and the total. Suppose the details carry amounts 100, 50 and 25.50 with 40, 50 and 0 owing, so the total row reads 175.50 and 90. Passing the same list a second time removes six views, inflates four layouts and creates two dividers, to arrive at exactly the same picture. A view that held focus or accessibility focus is no longer in the container, so that position is lost with it.

I want the view to hold on to the bindings it has inflated. A list of row bindings in list order plus one reference for the total binding is enough, because setVariable followed by executePendingBindings is already how a row gets its contents. Binding an existing row again with the new currency and detail is the same operation the code performs on a fresh one, minus the inflation.

The other obvious route is a recycling list with an adapter. It does not fit well here: the container is a LinearLayout inside a card, its first child has to stay put, and the card apparently lays out all its rows at once. Swapping the container would mean changing the layout resource as well. Keeping the LinearLayout and reusing its children solves the stated problem inside this one class.

I also consider comparing old and new details and binding only those that differ. I drop that idea, because a caller may mutate a detail and hand over the same instance, and a comparison by reference would then leave a stale row. Binding every row again is cheap next to inflation and keeps the currency correct everywhere, since it is read once per call and goes to every row and to the total.

Positions follow from a simple pattern. With rows counted from zero, row n sits at child 2n + 1 and the divider before it at 2n. Growing therefore means inserting at a known index, whether or not a total row already exists, and the total is pushed down on its own. addDivider needs to accept a position for this, which is harmless because it is private.

Shrinking from n rows to k, with k at least one, means removing 2(n - k) children starting at index 2k. Going from three rows to one removes four children from index 2: divider, row, divider, row. What is left is the first child, row zero and the total. Growing from there to two rows places a divider at 2 and a row at 3, with the total ending up at 4. No divider is left dangling in front of the total in either direction.

For null or an empty list, the result must stay what it is now: only the first child, no total. I keep the original removeViews call for that case and forget all bindings at the same time. The same full clearing also runs when no rows are held yet, so if the layout happens to declare further children after the first, the first fill still clears them as it does today.

Reuse brings one new hazard. The sums are currently accumulated inside the loop, after each row is bound, and BigDecimal.add throws on a null argument. If the second of three details has no amount owing, the present code stops with two rows and two dividers in place and no total. With reused views the same interruption would be worse, as new rows would stand above an old total that looks valid. So I do the summing in its own pass before any view is touched. The exception still reaches the caller, but the ledger that was displayed stays whole.

Fresh rows are inflated without attaching and then added at their index, because attaching during inflation can only append. Passing the container as parent still gives the row its proper layout parameters. This does assume that the detail layout has a single root view rather than a merge tag. That is probably so, but it should be checked against the resource. The total row can go on being attached directly, since it is inflated only when nothing should follow it.

Row state deserves a thought too. A reused row keeps anything that is not driven by its bindings, such as a pressed or expanded state. The rows are probably plain text fed by the currency and detail variables, in which case there is nothing to reset, but it is worth a look at the detail layout before relying on it.

Callers need no change. setData keeps its signature, the binding adapter only forwards to it, and AccountsPayableDetailsFragment looks the view up by id and casts it to this class, which works as before. The only differences a caller could notice are that row views survive between calls and that a list which cannot be summed no longer disturbs what is displayed.

A test should set the three-detail ledger, remember the child views, set it again and assert that the same seven instances are present in the same order. It should then shrink to one detail, grow to two, and pass null, checking child counts of 3, 5 and 1 and that the total is the last child whenever it exists. Another case should change the currency between two calls and expect it in the reused rows and the total. A last one should pass a detail with a null amount over an existing ledger, expect the exception, and find the earlier children and total untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of accounts payable details as data-bound rows inside a card, ending with a row
- * of totals. setData clears earlier rows, inflates one row per detail with the currency taken from
- * CurrencyAwareCardView, puts dividers between rows, and sums amount and amount owing as
+ * of totals. setData binds the rows already shown to the new list, adding or removing only the
+ * difference, with the currency taken from CurrencyAwareCardView and dividers between rows. It
+ * keeps the total row last and sums amount and amount owing as
  * BigDecimal for the closing total row. The nested BindingAdapter only forwards a ledger list to
  * setData. The currency is read once at the start of setData, so whatever setCurrency last stored
  * is bound into every row and the total.
@@ -23,15 +24,22 @@
 import com.pelnorio.android.mycommunity.data.entity.AccountsPayableDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsPayableLedgerView extends CurrencyAwareCardView {
 
     /**
-     * The first child of this container is kept across setData calls; rows, dividers and the total
-     * row are always appended after it.
+     * The first child of this container is kept across setData calls. Counting rows from 0, row n
+     * is child 2n + 1, the divider before it is child 2n, and the total row comes last.
      */
     private LinearLayout ledgerContainer;
+
+    /** Bindings of the detail rows in the container, in list order. */
+    private final List<ViewDataBinding> rowBindings = new ArrayList<>();
+
+    /** Binding of the total row, or null while no ledger is shown. */
+    private ViewDataBinding totalBinding;
 
     public static final class BindingAdapter {
 
@@ -65,12 +73,9 @@
 
     public void setData(List<AccountsPayableDetail> ledgerData) {
 
-        // remove any existing views from the container except the first one
-        ledgerContainer.removeViews(1, ledgerContainer.getChildCount() - 1);
-
-        // Clearing runs before this check, so null or an empty list leaves only the first child
-        // and shows no total row.
+        // null or an empty list leaves only the first child and shows no total row
         if (ledgerData == null || ledgerData.isEmpty()) {
+            trimRows(0);
             return;
         }
 
@@ -80,15 +85,21 @@
         BigDecimal totalAmountDue = BigDecimal.ZERO;
         String currency = getCurrency();
 
+        // Summing comes before any view is touched, so a detail that cannot be added up leaves the
+        // rows and the total on screen as they were.
+        for (AccountsPayableDetail detail : ledgerData) {
+            totalAmount = totalAmount.add(detail.getAmount());
+            totalAmountDue = totalAmountDue.add(detail.getAmountOwing());
+        }
+
+        trimRows(ledgerData.size());
+
         for (int i = 0; i < ledgerData.size(); i++) {
 
             AccountsPayableDetail accountsPayableDetail = ledgerData.get(i);
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            // Inflating with attach set to true appends the row to the container at once, so rows
-            // appear in list order.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_accounts_payable_ledger_detail, ledgerContainer, true);
+            // Rows already shown are bound again where they stand; only missing ones are added.
+            ViewDataBinding binding = i < rowBindings.size() ? rowBindings.get(i) : addRow();
             // binding variable ids
             binding.setVariable(40, currency);
             // These ids must match variables declared in the row layout; setVariable ignores an id
@@ -96,31 +107,53 @@
             binding.setVariable(28, accountsPayableDetail);
             // force immediate evaluation
             binding.executePendingBindings();
-
-            // Dividers go between rows only: three details give row, divider, row, divider, row,
-            // then the total row.
-            if (i < ledgerData.size() - 1) {
-                addDivider();
-            }
-
-            // we additionally sum up the accumulated totals
-            totalAmount = totalAmount.add(accountsPayableDetail.getAmount());
-            totalAmountDue = totalAmountDue.add(accountsPayableDetail.getAmountOwing());
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // The total row is appended after the loop, so it always sits last and carries both sums
-        // with the same currency.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_accounts_payable_ledger_total, ledgerContainer, true);
-        binding.setVariable(40, currency);
-        binding.setVariable(87, totalAmount);
-        binding.setVariable(25, totalAmountDue);
+        // The total row is appended once; rows added later go in ahead of it, so it stays last.
+        if (totalBinding == null) {
+            totalBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.list_item_accounts_payable_ledger_total, ledgerContainer, true);
+        }
+        totalBinding.setVariable(40, currency);
+        totalBinding.setVariable(87, totalAmount);
+        totalBinding.setVariable(25, totalAmountDue);
         // force immediate evaluation
-        binding.executePendingBindings();
+        totalBinding.executePendingBindings();
     }
 
-    private void addDivider() {
+    /**
+     * Removes the rows beyond rowCount together with the dividers before them.
+     */
+    private void trimRows(int rowCount) {
+
+        int shownRows = rowBindings.size();
+
+        if (rowCount == 0 || shownRows == 0) {
+            // nothing to reuse: remove any existing views from the container except the first one
+            ledgerContainer.removeViews(1, ledgerContainer.getChildCount() - 1);
+            rowBindings.clear();
+            totalBinding = null;
+        } else if (shownRows > rowCount) {
+            ledgerContainer.removeViews(2 * rowCount, 2 * (shownRows - rowCount));
+            rowBindings.subList(rowCount, shownRows).clear();
+        }
+    }
+
+    private ViewDataBinding addRow() {
+
+        // Not attached by the inflater, which could only append it behind the total row.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.list_item_accounts_payable_ledger_detail, ledgerContainer, false);
+        int position = 2 * rowBindings.size() + 1;
+
+        // Dividers go between rows only, so the first row has none before it.
+        if (!rowBindings.isEmpty()) {
+            addDivider(position - 1);
+        }
+        ledgerContainer.addView(binding.getRoot(), position);
+        rowBindings.add(binding);
+        return binding;
+    }
+
+    private void addDivider(int position) {
 
         View divider = new View(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c13));
@@ -133,6 +166,6 @@
         int dividerMarginLeft = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
         dividerParams.leftMargin = dividerMarginLeft;
         dividerParams.rightMargin = dividerMarginLeft;
-        ledgerContainer.addView(divider, dividerParams);
+        ledgerContainer.addView(divider, position, dividerParams);
     }
 }
